After the user taps confirm on the certificate download screen, nothing shows that work is under way. The button looks the same and still accepts taps, and the phone and code fields can still be changed while the check or the download runs. A second tap starts a second attempt, and a changed field can end up in the download.

While an attempt runs, the confirm button should say which step is running, and the form should not accept input. The back arrow must keep working. If the check fails or the PIN screen is cancelled, the form should become usable again with its usual label.

The confirm path runs in stages. It calls preprocessCert, and when the answer has resultCode 1 it either opens StsInputPinActivity under request code 7201 or goes straight to downloadCert. Each stage waits on something slow: a request, a person typing a PIN, then another request. During all of that, the code around these calls only builds parameters and waits for callbacks. Nothing tells the user that the tap was taken, and nothing holds a second tap back.

The cause is that the activity has no notion of an attempt being in progress. It remembers certType, phoneNum, departmentNo and validCode, but not whether a confirm is pending, so onClick treats every tap the same way. It goes straight into the when on v.id. A second confirm therefore starts another preprocessCert on top of the first.

Take the code 123456 with a filled phone field, and two quick taps on confirm, where the server answers resultCode 1 and an spi other than "1". At present both taps reach preprocessCert, both answers reach downloadCert, and two getUserInfo requests go out for one intention. With the new lines the first tap sets busy, the button reads "正在校验…", and the second tap lands on a disabled button and starts nothing. One check and one download remain, and the label moves on to "正在下载证书…" when the download begins.

The second example concerns the fields. Suppose the phone field holds 13800000000 at confirm and the user changes it to 13800000001 before the answer arrives with spi "1". After the PIN screen returns RESULT_OK, onActivityResult re-reads both fields, so the download now goes out for 13800000001, although the check was probably made for the other number. With the fields disabled from the tap onwards, the re-read gives 13800000000 again. I keep the re-read as it is, because it is still needed when the activity has been recreated behind the PIN screen and phoneNum must come from the field.

I put the feedback on the confirm button itself and leave dialogs alone. The button is where the user has just tapped, and replacing its text needs no new layout, resource or import. The activity already sets its user-facing texts directly in code, such as the cancellation message in the back branch, so two short step labels fit the style. Dimming the button to half opacity makes the locked state visible without touching its background.

The idle label comes from the layout, so I do not want to repeat it in code, where the two could drift apart. I read it once in onCreate, right after setContentView, before any step text can replace it, and showIdle puts that value back. Reading it at the moment of locking would be wrong: downloadCert calls showBusy while the check label is still on the button, and that label would then be remembered as the idle one.

Disabling the views covers ordinary touches, but I also want the check on busy in onClick. The verification-code button probably manages its own enabled state around its countdown, and switching it on and off from here could fight with that. Ignoring its taps while busy avoids the conflict. The same check also covers confirm when performClick is called directly, since that method does not look at the enabled flag.

The back arrow is deliberately exempt. It reports GetCertResult(10306, "用户取消") and finishes, and that has to stay possible during a slow request, otherwise a user on a bad connection is trapped by the lock. If a request is still out when the user leaves this way, its late answer is handled just as it is now. I do not try to cancel it, because that is a separate question about the API.

Every way back to the form has to release the lock. A failed preprocess is the first: the screen stays open there, so showIdle runs before the result goes to DownloadCertFlow. A PIN screen that returns anything other than RESULT_OK is the second, and today that case does nothing at all. I release only for request code 7201, so that some other cancelled result cannot unlock the form during a download. The RESULT_OK branch still accepts any request code, as before. After the download there is nothing to release, because both callbacks finish the activity, as the comment above getUserInfo says.

Two assumptions about CertApi need checking. The first is that preprocessCert always answers, including on a network error. If it can stay silent, the form remains locked and the back arrow is the only way out, whereas today the user could just tap again. The second is that the answer arrives on the main thread, because showIdle touches views. Both are probably so, given that the callback already opens another activity and has a branch for failing codes.

Recreation needs no extra state. A fresh instance starts with busy false and reads its label from the newly inflated layout, and if the PIN screen then returns RESULT_OK, downloadCert locks the new form by itself. DownloadCertFlow starts this activity with an ordinary intent, and nothing about the extras or the results handed back changes, so that caller needs no adjustment.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. With a held preprocessCert answer, it should check that a second confirm click sends nothing, that both fields are disabled, that the button reads "正在校验…", and that the back arrow still reports 10306. A failing answer should bring back the original label and enabled fields while still delivering the failure to the flow. A cancelled result for 7201 should do the same without delivering anything, and RESULT_OK should leave the form locked with the download label.

@@ -43,10 +43,21 @@
     private lateinit var phoneNum: String
     private lateinit var departmentNo: String
     private lateinit var validCode: String
+    /**
+     * True from an accepted confirm tap until the attempt fails its check, the PIN screen is
+     * cancelled or the activity finishes. While it is true the form takes no input.
+     */
+    private var busy: Boolean = false
+    /**
+     * The confirm button's label from the layout, put back whenever the form is unlocked.
+     */
+    private lateinit var idleConfirmText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sts_download_cert)
+        // Read once here, before any step label can replace it.
+        idleConfirmText = findViewById<TextView>(R.id.tv_confirm).text
 
         val intent: Intent = getIntent()
         init(intent)
@@ -79,6 +90,11 @@
     }
 
     override fun onClick(v: View) {
+        // While an attempt runs, only the back arrow answers, so the user can always leave.
+        if (busy && v.id != R.id.iv_back) {
+            return
+        }
+
         when (v.id) {
             // Backing out reports a cancellation result to the flow before closing, so whoever
             // waits on DownloadCertFlow still gets an answer.
@@ -150,7 +166,9 @@
                 requestParams["time"] = System.currentTimeMillis().toString()
 
                 // When spi is "1", the flow pauses in StsInputPinActivity under request code 7201
-                // and resumes in onActivityResult. Otherwise it downloads at once.
+                // and resumes in onActivityResult. Otherwise it downloads at once. The form stays
+                // locked through all of these steps.
+                showBusy("正在校验…")
                 CertApi.instance.preprocessCert(this, requestParams) { preprocessedResult: PreprocessedResult ->
                     if (preprocessedResult.resultCode == 1) {
                         if ("1" == preprocessedResult.spi) {// 输入数字证书密码
@@ -162,7 +180,9 @@
                         }
                     } else {
                         // A failed preprocess is reported to the flow, but the screen stays open,
-                        // so the user can correct the input and confirm again.
+                        // so the form is unlocked for the user to correct the input and confirm
+                        // again.
+                        showIdle()
                         DownloadCertFlow.instance.callback(
                             GetCertResult(preprocessedResult.resultCode, preprocessedResult.resultMsg)
                         )
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Only resultCode is checked. Any RESULT_OK return re-reads the phone and code fields and
-     * downloads, while a cancelled PIN screen does nothing and leaves the form open.
+     * Any RESULT_OK return re-reads the phone and code fields and downloads, whatever its request
+     * code. A cancelled PIN screen (request code 7201) ends the attempt and unlocks the form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,7 +203,39 @@
             phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
             validCode = findViewById<EditText>(R.id.et_valid_code).text.toString()
             downloadCert()
+        } else if (requestCode == 7201) {
+            showIdle()
         }
+    }
+
+    /**
+     * Locks the form and shows the running step on the confirm button. It may be called again
+     * while the form is locked, to move on to the label of the next step.
+     */
+    private fun showBusy(step: String) {
+        setFormEnabled(false)
+        findViewById<TextView>(R.id.tv_confirm).text = step
+    }
+
+    /**
+     * Unlocks the form after an attempt that leaves the screen open, and restores the label.
+     */
+    private fun showIdle() {
+        setFormEnabled(true)
+        findViewById<TextView>(R.id.tv_confirm).text = idleConfirmText
+    }
+
+    /**
+     * Switches both input fields and the confirm button together with the busy flag. The
+     * verification-code button keeps its own look; onClick ignores its taps while busy is set.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        busy = !enabled
+        findViewById<EditText>(R.id.et_phone_num).isEnabled = enabled
+        findViewById<EditText>(R.id.et_valid_code).isEnabled = enabled
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -210,7 +262,9 @@
         params["time"] = System.currentTimeMillis().toString()
         params["ci"] = "a"
 
-        // Both callbacks report exactly one result and then finish the activity.
+        // Both callbacks report exactly one result and then finish the activity, so the form is
+        // never unlocked again after this point.
+        showBusy("正在下载证书…")
         CertApi.instance.getUserInfo(this, params, object : NetworkCallback {
             override fun onNetworkFailure(resultCode: Int, resultMsg: String) {
                 DownloadCertFlow.instance.callback(GetCertResult(resultCode, resultMsg))
